Leaving the status code form with the Quit button, or by closing its dialog window, throws away whatever was typed without a word. A failed save is just as quiet: the form stays open and nothing explains why. Users should be asked what to do with unsaved entries before the form closes, with the choice to save them, discard them or carry on editing, and they should be told when a save does not succeed. Leaving an untouched form should stay immediate. Cancel should also restore an empty description when the status code has none.

The quit handler separates two situations by the action command. "SUCCESS" means a save has just worked, and anything else means the user is walking away. In the second case it never looks at the fields: insert mode sets savedItem to null, update mode calls the cancel handler to put the old values back, and then the window goes. Nothing on that path asks whether there was anything to lose.

Take an update of a status code whose description is "Old". The user types "New" and presses Quit, perhaps believing it also saves. Under the present lines the command is not "SUCCESS", so cancelButton_actionPerformed(null) restores "Old" and the dialog is hidden. The typed word is gone and the caller's object still says "Old". An insert with "A1" and "Open" typed in goes the same way: savedItem becomes null and the form closes.

Under the new lines the same update reaches a comparison first. "New" differs from "Old", so the user gets a question with Save, Discard and Keep Editing. Discard continues into exactly the branch that runs today. Keep Editing returns at once with "New" still in the field. Save hands over to the ordinary save handler, and the quit handler itself does nothing more.

Routing Save through saveButton_actionPerformed matters, because that method already verifies the ID field and calls back with "SUCCESS" when the write works. The nested call then skips the question and closes the window. If verification or the write fails, no such call comes, and the early return leaves the form open. A second copy of the save steps inside the quit handler would only drift away from the first.

To decide whether there is anything unsaved, I compare the fields with their starting point at the moment of quitting. The alternative is a flag set by listeners on the fields, but basicField is a class of this program's own and I would be guessing at what it offers for listening. A comparison also gives the better answer when somebody types a change and then undoes it by hand: nothing differs, so nothing is asked.

The starting point depends on the mode. For an update only the description counts, since the save handler copies only that back to the caller's object and the ID is fixed. For an insert the starting point is an empty form, so any text in either field counts. Both sides are trimmed, so a stored description with trailing blanks does not look like an edit. If the stored description is null, it is treated as empty text.

That null case exposes a flaw in Cancel which the question would make more irritating. The update branch calls setDescription(savedItem.getDescription()), and that setter ignores null. With no stored description, typing "abc" and pressing Cancel leaves "abc" in the field today. Pressing Quit afterwards would then ask about text the user had already cancelled.

So Cancel empties the form first in both modes and then, for an update, fills in the values of savedItem. With the null description the field ends up empty, the comparison finds no difference, and Quit closes straight away. With a description of "Old" the result is the same as now, because the clearing is immediately followed by setting "Old" again.

The window's close button needs separate care. The listener in setParentDialog already forwards to the quit handler, but a JDialog carries out its own default close operation after its listeners have run, and that default is to hide. If the user picked Keep Editing, Swing would hide the dialog anyway. Setting DO_NOTHING_ON_CLOSE leaves the decision with the quit handler, which hides the dialog itself when the user really is leaving.

This does override whatever close operation the dialog had been given before it was passed in. StatusCodeDialog passes itself to setParentDialog and later returns getStatusCode, so hiding rather than disposing suits it, and that is what Quit does already. It still has to be checked that the dialog has no close handling of its own that would hide it regardless of the answer.

A refused write also has to say something. At present the save handler simply comes to its end when the update returns false, and the form sits there unchanged. That is poor after pressing Save, and worse after choosing Save in the question, where the user expects the form to disappear. One check of OK at the end covers both modes, because OK holds the result of the write by then. A failed ID check returns earlier, so it does not produce this message.

It is possible that StatusCode or basicField already shows something of its own on failure. I cannot settle that from this class, so it is worth trying once with a write that fails. If two messages appear in a row, the wording may need adjusting, but a message from the form itself is right, since only the form knows that the entries are still there to be tried again.

I use showOptionDialog with named buttons instead of plain Yes, No and Cancel. A Cancel button in the question would sit confusingly beside the form's own Cancel, which means something else. The three buttons return 0, 1 and 2, and the first two match YES_OPTION and NO_OPTION. Dismissing the question returns CLOSED_OPTION, which is neither of those, so it is handled like Keep Editing, and an accidental Escape never loses text.

A test should pin down the comparison and the outcomes. An untouched insert form and an untouched update form close without a question, including an update with a null description. A changed description asks; Discard leaves the caller's object at "Old", and Keep Editing leaves the dialog up with "New" in place, also when triggered by the window's close button. Save with a working write closes the form with "New" in the object, and Save with a failing one shows the message and keeps the form open. Cancel followed by Quit never asks.

@@ -3,8 +3,9 @@
  * Quit buttons. It starts in insert mode. Calling setStatusCode switches it to update mode: the
  * passed object is kept as savedItem, a clone is edited, and the ID field is locked. Save checks
  * the ID field, then calls the StatusCode's insert or update, and on success calls the quit
- * handler with the "SUCCESS" command. Any other quit path discards the edits. Callers read
- * getStatusCode after the form closes to learn the outcome.
+ * handler with the "SUCCESS" command. Any other quit path first asks what to do with unsaved
+ * edits: save them, discard them, or keep the form open. Callers read getStatusCode after the
+ * form closes to learn the outcome.
  */
 package org.bratezo.sts.project.dbms;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -225,11 +227,14 @@
     public void setParentDialog(JDialog parent) {
         parentDialog = parent;
         if (parent != null) {
+            // Swing would otherwise hide the dialog after the listener has run, even when the
+            // user has chosen to keep editing. The quit handler hides it when appropriate.
+            parent.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             // Closing the window behaves like the Quit button.
             parent.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // The "Quit" command takes the non-success path, so closing the window
-                    // discards unsaved edits just as the Quit button does.
+                    // asks about unsaved edits just as the Quit button does.
                     quitButton_actionPerformed(new ActionEvent(StatusCodeDataPanel.this, 0, "Quit"));
                 }
             });
@@ -238,15 +243,29 @@
 
     /**
      * Quit the current entry frame, optionally taking any change, cancel, or
-     * save action first.
+     * save action first. If there are unsaved edits the user is asked what to do
+     * with them, and the form stays open unless they are saved or discarded.
      *
      * @param e ActionEvent object
      */
     void quitButton_actionPerformed(ActionEvent e) {
-        // Only saveButton_actionPerformed sends "SUCCESS". For any other command, insert mode sets
-        // savedItem to null so getStatusCode reports nothing saved, and update mode redisplays
-        // savedItem's values.
+        // Only saveButton_actionPerformed sends "SUCCESS". For any other command, unsaved edits
+        // are asked about first. Once they are given up, insert mode sets savedItem to null so
+        // getStatusCode reports nothing saved, and update mode redisplays savedItem's values.
         if (! e.getActionCommand().equalsIgnoreCase("SUCCESS")) {
+            if (hasUnsavedChanges()) {
+                int choice = askAboutUnsavedChanges();
+                if (choice == JOptionPane.YES_OPTION) {
+                    // A successful save calls this method again with "SUCCESS", which closes the
+                    // form. After a failed one the form stays open.
+                    saveButton_actionPerformed(e);
+                    return;
+                }
+                if (choice != JOptionPane.NO_OPTION) {
+                    // Keep Editing, or the question was dismissed without an answer.
+                    return;
+                }
+            }
             if (insertMode) {
                 savedItem = null;
             }
@@ -279,19 +298,21 @@
      * @param e ActionEvent object
      */
     void cancelButton_actionPerformed(ActionEvent e) {
+        // The form is emptied first because setTypeID and setDescription ignore null, which would
+        // leave the typed text in place for a status code without a description.
+        clearForm();
         // Shows the values of the object given to setStatusCode. If a failed save has already
         // changed editableItem's description, that change stays in editableItem.
         if (updateMode) {
             setTypeID(savedItem.getStatusCodeID());
             setDescription(savedItem.getDescription());
         }
-        else {
-            clearForm();
-        }
     }
 
     /**
      * Where possible, validates and if OK, saves the details of the status code.
+     * If the save itself fails, the user is told and the form stays open with the
+     * typed values in place.
      *
      * @param e ActionEvent object
      */
@@ -328,6 +349,54 @@
             }
         }
 
+        if (! OK) {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Compares the fields with what the user started from: an empty form for a new
+     * record, or the description of the original status code for an update. The ID
+     * is locked during an update, so it is not compared then.
+     *
+     * @return true if quitting now would lose something the user has typed
+     */
+    private boolean hasUnsavedChanges() {
+        if (updateMode) {
+            String original = savedItem.getDescription();
+            if (original == null) {
+                original = "";
+            }
+            return ! getDescriptionField().equals(original.trim());
+        }
+        return getTypeIDField().length() > 0 || getDescriptionField().length() > 0;
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits.
+     *
+     * @return JOptionPane.YES_OPTION to save, JOptionPane.NO_OPTION to discard; any
+     * other value means the form is to stay open
+     */
+    private int askAboutUnsavedChanges() {
+        // The result is the index of the chosen button, so Save and Discard match YES_OPTION (0)
+        // and NO_OPTION (1).
+        Object[] options = {"Save", "Discard", "Keep Editing"};
+        return JOptionPane.showOptionDialog(this,
+                "This status code has changes that have not been saved.",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+    }
+
+    private void showSaveFailed() {
+        JOptionPane.showMessageDialog(this,
+                "The status code could not be saved. Your entries are still in the form.",
+                "Save Failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void fillComboBoxes() {
